The level-failed dialog can send more than one outcome for a single failure. If the player presses retry and the dialog is then closed while the close flag is set, it sends the retry message and afterwards the menu message. Pressing continue twice, or pressing a button and then back, sends the menu message again. The retry button also sends even when the controller is busy, unlike the menu path. The dialog should deliver exactly one outcome per opening, treat a busy controller the same way for every choice, and accept a fresh choice when it is opened again.

The dialog has two outcomes, carried by two messages. `retryAction` is sent straight from `shouldAttach` when the pressed row is `retryButton`. `menuAction` goes through `retry()`, which checks `controller.isBusy()` and sends only when the controller is free. `retry()` is reached from the menu and exit buttons, from any row of type 508 with id 7, from `onBack`, and from `onClose` whenever `hasFlag(3, 262144)` holds. None of these paths knows whether another one has already fired.

The clearest case is the close flag. Say the flag is set and the controller is idle. The player presses retry, so `shouldAttach` sends `retryAction` and returns true. Then the dialog closes, `onClose` sees the flag, calls `retry()`, and `menuAction` goes out as well. The controller gets "restart the current screen" followed by "go to the main screen" for one failure, and whichever it handles last wins. The same doubling happens more quietly when the player presses continue and then back, or taps continue twice. Each call to `retry()` on an idle controller sends `menuAction` again.

There is also an asymmetry. `retry()` holds back when the controller is busy, but the retry branch in `shouldAttach` calls `controller.send( retryAction )` without asking. Restarting while the controller is busy with something else is at least as risky as going to the menu, so the difference looks accidental rather than intended.

What I want is one recorded outcome per opening. I will add an int field `decision` with three protected constants: `DECISION_NONE`, `DECISION_RETRY` and `DECISION_MENU`. It starts at none. Every send of either message goes through one new protected method, `sendDecision(int choice)`. If an outcome is already recorded, the method sends nothing and returns true, because the outcome is settled. Otherwise it picks `retryAction` or `menuAction` from the choice, asks the controller whether it is busy, and returns false without recording anything if it is. When the controller is free, it sends the message, stores the choice, calls a new empty hook `onDecisionSent`, and returns true. An unknown choice value throws `IllegalArgumentException`. That is a programming error in a subclass and should not be silently mapped to either outcome.

`retry()` keeps its name and visibility, since subclasses may override or call it. Its body becomes `return sendDecision(DECISION_MENU)`. For the first call on an idle controller this gives the same result as today: `menuAction` is sent and true comes back. A busy controller still gets nothing and false comes back. The only new case is a call after an outcome is recorded, which now returns true without sending. For `onBack` that return value matters. Returning true consumes the back press, so a back after a retry choice neither sends the menu message nor falls through to whatever the superclass does with an unconsumed back. That seems the right reading, because the dialog has already done its job.

The retry branch in `shouldAttach` calls `sendDecision(DECISION_RETRY)` in place of the direct send. It keeps the existing `getLevelSet() != null` check in front, and it still sets `success = true` as before. I considered returning the result of `sendDecision` as `success`. But today a press on the retry row always counts as handled, and the menu branch also sets `success = true` whatever `retry()` returns. Changing what `shouldAttach` reports would move behaviour in the superclass that I have not traced, so both branches keep reporting the press as handled. Once the direct send is gone, the `Game controller` local at the top of the `!success` block has no use left, so it goes. The exit-button path that opens `unusedWidget` takes its own `owner` and is untouched.

`onClose` adds `decision == DECISION_NONE` to its condition. `sendDecision` would already refuse a second send, so strictly this is redundant. I still want the close path to say plainly that it is a fallback for "closed without choosing", and not a second source of the menu message. The comment above it changes to say so.

Reopening needs care. If the scene object is opened again after a close, a stale `decision` would silently swallow every button. `onOpened` therefore sets `decision` back to none right after `super.onOpened()` and before the level reset. The comment that the level is reset as soon as the dialog opens still holds. I am resetting the outcome in `onOpened` rather than in `onClose`. Otherwise `onClose` itself, which runs the fallback, could see a cleared state in the wrong order, and I want the recorded choice to stay readable until the next opening. Scenes here probably get `onOpened` on every opening, but that still has to be checked against the base scene.

I also add `getDecision()` as a protected accessor, plus the `onDecisionSent(choice, message)` hook, called only after the controller has accepted the message. The class already gives subclasses hooks such as `addTitle`, `addExtras` and the `create*Button` methods, and a subclass that wants to animate or log the chosen path should not have to override `retry()` and duplicate the guard. The constants are protected for the same reason. They are in-memory state only and never go into a message or saved data, so no protocol changes.

Some alternatives the code itself suggests. I could keep two booleans, one per message, but then both could become true, which is exactly the state I want to rule out. I could also gate only `onClose` on "retry was pressed", but that leaves the double continue press and the continue-then-back case. A single field holding at most one choice says directly that the dialog has one answer. Renaming `retry()` to match what it sends would be tidier, but it would break subclasses, so I only update its comment.

Here are the callers that change in ways anyone would notice. With the flag set, closing after a retry press no longer sends `menuAction`. A second press of any outcome button, or back after a choice, sends nothing. The retry button on a busy controller now sends nothing and leaves the choice open, so a later press can still succeed. The construction path used elsewhere is unaffected. `SessionEngine` builds the scene with the five-argument constructor, which still builds both messages through the static factories, and neither the constructors nor the factories change. The class header comment and the field comment on `retryAction, menuAction` are updated, since both currently describe sending without any once-per-opening limit.

Take two walks through the new code. With the flag set and an idle controller, pressing retry records `DECISION_RETRY` and sends `retryAction`. The close then skips `retry()` because `decision` is not none, so exactly one message goes out where today there are two. With a busy controller, pressing retry returns false from `sendDecision` and nothing is recorded. When the controller frees up, pressing continue sends `menuAction` and records `DECISION_MENU`. Today the first press would already have pushed `retryAction` into the busy controller.

A test should pin down several things. Retry followed by close with the flag set sends only `retryAction`. Two continue presses send `menuAction` once. Back after a choice returns true and sends nothing. A busy controller blocks both outcomes and leaves `getDecision()` at none. After close and reopen, a press works again. It should also check that `onDecisionSent` fires exactly once per opening, with the message that was actually sent.

@@ -4,7 +4,9 @@
  * constructor builds the retry and menu messages with the static factories, and the long one takes
  * them as arguments. createContent sets buttonGroup before onPairChanged builds the buttons with
  * it. shouldAttach sends retryAction for the retry button; the other buttons and back go through
- * retry, which sends menuAction. Opening the scene resets the level on the GameScreen.
+ * retry, which sends menuAction. Only the first outcome of each opening is sent; later presses,
+ * back and close send nothing more. Opening the scene resets the level on the GameScreen and
+ * clears the recorded outcome.
  */
 package app.scene3;
 
@@ -32,9 +34,23 @@
 
     /**
      * retryAction is sent only by the retry button; menuAction is sent through retry() on back, on
-     * close when the flag is set, and by the other buttons.
+     * close when the flag is set and nothing was chosen yet, and by the other buttons. At most one
+     * of them is sent per opening.
      */
     protected final Message retryAction, menuAction;
+
+    /** No outcome has been sent since the scene was last opened. */
+    protected static final int DECISION_NONE = 0;
+    /** retryAction has been sent. */
+    protected static final int DECISION_RETRY = 1;
+    /** menuAction has been sent. */
+    protected static final int DECISION_MENU = 2;
+
+    /**
+     * The outcome sent since the last onOpened, or DECISION_NONE. Set only by sendDecision once the
+     * controller has accepted the message.
+     */
+    private int decision = DECISION_NONE;
     private final AbstractScene failedWidget; // created from levelset
     private final LevelSet unusedSlot;
     private final AbstractScene unusedWidget;
@@ -165,6 +181,9 @@
     public void onOpened() {
         super.onOpened();
 
+        // Each opening starts without an outcome, so the buttons and back work again.
+        decision = DECISION_NONE;
+
         GameScreen screen = (GameScreen) getGame();
         // The level is reset as soon as the dialog opens, before any button press.
         screen.resetLevel();
@@ -172,22 +191,58 @@
 
     // choose or go back to menu
     protected boolean retry() {
-        // Sends menuAction, not retryAction. A busy controller gets nothing, and false is
-        // returned.
+        // Sends menuAction, not retryAction, unless an outcome was already sent since the scene
+        // opened. A busy controller gets nothing, and false is returned.
+        return sendDecision(DECISION_MENU);
+    }
+
+    /**
+     * Sends the message for the given outcome if no outcome has been sent since the scene was last
+     * opened. Returns true when the outcome is settled, either now or by an earlier call, and false
+     * when the controller is busy and nothing was sent; the choice stays open in that case.
+     */
+    protected boolean sendDecision(int choice) {
+        if (decision != DECISION_NONE)
+            return true;
+
+        Message message;
+        if (choice == DECISION_RETRY)
+            message = retryAction;
+        else if (choice == DECISION_MENU)
+            message = menuAction;
+        else
+            throw new IllegalArgumentException("unknown decision " + choice);
+
         Game controller = getChildController();
-        if (!controller.isBusy()) {
-
-            controller.send( menuAction );
-            return true;
-        }
-        return false;
+        if (controller.isBusy())
+            return false;
+
+        controller.send( message );
+        decision = choice;
+        onDecisionSent(choice, message);
+        return true;
+    }
+
+    /**
+     * Empty hook called once per opening, after the outcome's message has been sent.
+     */
+    protected void onDecisionSent(int choice, Message message) {
+
+    }
+
+    /**
+     * The outcome sent since the scene was last opened, or DECISION_NONE.
+     */
+    protected int getDecision() {
+        return decision;
     }
 
     @Override
     public void onClose() {
         super.onClose();
-        // When hasFlag(3, 262144) holds, closing the dialog also sends menuAction through retry.
-        if (hasFlag(3, 262144)) {
+        // When hasFlag(3, 262144) holds and nothing was chosen yet, closing the dialog sends
+        // menuAction through retry.
+        if (hasFlag(3, 262144) && decision == DECISION_NONE) {
 
             retry();
         }
@@ -205,8 +260,6 @@
     protected boolean shouldAttach(LayoutNode row) {
         boolean success = super.shouldAttach(row);
         if (!success) {
-            Game controller = getChildController();
-
             if (row == exitButton && unusedWidget.isStopped()) {
                 Game owner = getChildController();
                 owner.getSceneStack().openScene(unusedWidget);
@@ -215,7 +268,7 @@
 
             if (!success) {
                 // The menu and exit buttons, and any row of type 508 with id 7, lead to
-                // menuAction.
+                // menuAction, unless an outcome was already sent since the scene opened.
                 if (row == menuButton || row == exitButton || (row.getType() == 508 && row.getId() == 7)) {
                     retry();
                     success = true;
@@ -226,8 +279,10 @@
                         if (screen.getLevel().getLevelSet() != null)
                             throw null;
 
-                        // Only the retry button sends retryAction.
-                        controller.send( retryAction );
+                        // Only the retry button sends retryAction, and only while no outcome
+                        // was sent since the scene opened; a busy controller gets nothing and
+                        // the choice stays open.
+                        sendDecision(DECISION_RETRY);
                         success = true;
                     }
                 }
